The member picker loses what the user has ticked whenever it is recreated, for example on rotation. The preset recipients come back from the arguments, but the picked ones are gone. On top of that, the add button starts disabled and this screen never enables it itself, and nothing shows how many recipients are picked.

The picker should keep its picks across recreation without duplicating or re-adding preset recipients. The add button should be enabled exactly while something is picked and show the count. Arguments that come back from a parcel should still load the preset recipients.

The fragment keeps two collections. `addedRecipients` is the array of preset recipients read from the arguments in onCreate. `selectedRecipients` is the list the item click handling grows and shrinks through addSelected and removeSelected. Only the first one has a way back after the fragment is recreated, because the arguments bundle is kept by the framework. The second is a plain field initialised to an empty list, and the class has no onSaveInstanceState. After a rotation the rows bind through containsSelected against an empty list, and every tick the user made disappears.

The add button is the other half of the same gap. onCreateView calls `this.rightButton.setEnabled(false)`, and its own comment says nothing in this class enables it. Whatever enables it today lives outside the fragment, probably in one of the listeners that reach the package-private `rightButton` field. Nothing resets it from the selection after recreation. The label is only ever the action_add string set through styleButton, so the user cannot see how many recipients the add will confirm.

There is a smaller problem on the same path. onCreate casts `args.getParcelableArray("pickfragment_added")` straight to `TTTalkContent.FeedRecipient[]`. When the arguments are passed around in memory, as they are today straight from the factories, the array keeps its concrete type and the cast works. Once the arguments have been through a parcel, which is what happens when the process is restored, the bundle probably hands back a plain `Parcelable[]`, and the cast throws before the picker is shown. If I make the picked recipients survive recreation but leave this cast alone, the preset recipients can still break the same scenario. So both arrays should be read the same way.

My plan puts the selection state in one place. A small static helper turns a `Parcelable[]` into an `ArrayList<TTTalkContent.FeedRecipient>`, keeping only elements that really are recipients. onCreate uses it for the arguments array and converts the result back to an array for `addedRecipients`, so containsAdded keeps looping over an array as it does now. A new onSaveInstanceState writes `selectedRecipients` under a new key, "pickfragment_selected". A restore helper, called from onCreate when a saved state exists, reads that key back through the same conversion.

The restore step does not just replay addSelected. addSelected has no duplicate check and keeps none, so callers can still add freely. On restore, though, I want one entry per type and id, and no entry that is also preset. containsAdded and containsSelected already compare both recptType and recptId, so the restore loop can skip with them directly. The order of the saved list is kept, because the loop walks the array in order and appends.

For the button I add one package-private method that brings it in line with the list. It disables the button when the list is empty and enables it otherwise. With one or more picks the label becomes the action_add string followed by the count in parentheses; with none it goes back to the plain resource. onCreateView calls it after styleButton rather than before, so whatever styleButton sets on the label is in place first. The unconditional `setEnabled(false)` and its comment go, because the comment would no longer be true. addSelected calls the method after appending. removeSelected calls it just before returning true, and not on the false path, where nothing changed.

Why drive the button from addSelected and removeSelected instead of from the click listener? Those two methods are the only ways the list changes from outside, and the item listener already calls them. Hooking them covers every mutation without touching the other classes, and it keeps the enable and label logic next to the list it describes. The rule is also simple enough for any other listener that still sets `rightButton` enabled to agree with it.

The refresh method needs care about when it runs. getString requires an attached fragment, and `rightButton` is only assigned in onCreateView. So the method returns early when the button is null or the fragment is not added. During onCreateView the fragment is added and the button is set, so the first call does its work. A later call from addSelected in a detached state is simply skipped. The restore in onCreate deliberately does not call it, because there is no button yet. The first onCreateView call picks up the restored count.

An example with the present code: the user ticks a user with id "7" and a group with id "7", then rotates the device. containsSelected counts these as different recipients, since the types differ. After recreation the list is empty, both rows draw the off icon, and onCreateView leaves add disabled. With the new code, onSaveInstanceState writes a two-element array. onCreate restores both entries, because neither matches the other on type and id and neither is preset. The rows bind as selected, and the button is enabled with the label showing the action_add text and "(2)".

A second example: the saved array holds three recipients, and one of them matches a preset recipient by type and id. That can only happen if something outside selected it. The restore loop drops it through containsAdded, so the list holds two entries and the label shows two. A null or foreign element in either array is skipped by the instanceof test, where today a null in the preset array would fail inside containsAdded.

Callers keep working unchanged. The factories still put a `FeedRecipient[]` under the same argument keys, and converting that goes through the same helper without any difference. The callback interface and the public addSelected signature stay as they are. The saved-state key is new and only read by this class, so no existing saved data depends on it. The argument keys, the screen id and the query choice in LoadTask are left alone.

LoadTask needs no change. The restored list exists before onCreateView builds the adapter, and the binder reads containsSelected when rows are bound after the cursor arrives. The delayed load therefore sees the restored picks without extra notification.

A test should pin down a few things. Saving with two picks and recreating gives the same two picks in the same order. A saved array containing a preset recipient or a duplicate restores without it. The button is disabled with the plain label for zero picks and enabled with the count after addSelected, and it drops back after the last removeSelected. Arguments supplied as a plain `Parcelable[]` of recipients still fill the preset array, so containsAdded matches them.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,15 @@
      */
     private TTTalkContent.FeedRecipient[] addedRecipients = new TTTalkContent.FeedRecipient[0];
     /**
-     * Recipients picked on this screen, kept apart from the preset ones above.
+     * Recipients picked on this screen, kept apart from the preset ones above. They are written to
+     * the saved state and read back in onCreate, so a recreated picker keeps them.
      */
     ArrayList<TTTalkContent.FeedRecipient> selectedRecipients = new ArrayList<>();
+
+    /**
+     * Saved-state key for the picked recipients; the preset ones stay in the arguments.
+     */
+    private static final String STATE_SELECTED = "pickfragment_selected";
 
     private TTTalkContent.ChannelStore talkStore = TTTalkContent.ChannelStore.getInstance();
     RequestManager imageLoader = null;
@@ -154,13 +161,21 @@
         // Precondition: the fragment was built by one of the factories, since a null bundle would
         // throw on the next line.
         Bundle args = getArguments();
-        TTTalkContent.FeedRecipient[] added = (TTTalkContent.FeedRecipient[]) args.getParcelableArray("pickfragment_added");
-        // A missing array leaves the empty default in place.
+        Parcelable[] added = args.getParcelableArray("pickfragment_added");
+        // A missing array leaves the empty default in place. The elements are copied one by one
+        // because arguments that went through a parcel come back as a plain Parcelable[], which a
+        // direct cast to FeedRecipient[] would reject.
         if (added != null) {
-            this.addedRecipients = added;
+            this.addedRecipients = toRecipients(added).toArray(new TTTalkContent.FeedRecipient[0]);
         }
         this.showAll = args.getBoolean("pickfragment_isall", false);
         this.groupOnly = args.getBoolean("pickfragment_grouponly", false);
+
+        // Picks made before the fragment was recreated come back from the saved state. This runs
+        // after the preset array is read, so preset recipients can be left out of the restore.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState);
+        }
 
         this.imageLoader = ImageLoader.getManager(this);
     }
@@ -179,14 +194,15 @@
         this.rightButton = ((Button) ViewUtils.findView(this.titleLayout, R.id.title_right_button));
         this.leftButton.setOnClickListener(this.clickListener);
         this.rightButton.setOnClickListener(this.clickListener);
-        // Add starts disabled; nothing in this class enables it.
-        this.rightButton.setEnabled(false);
         this.titleText.setText(R.string.popup_title_pick_add_member);
         this.leftButton.setBackgroundResource(R.drawable.btn_title_close_selector);
 
         // Same title button styling helper as used across the picker screens, here with the add
         // label.
         styleButton(this.rightButton, R.string.action_add);
+        // Add is enabled only while something is picked; a restored selection enables it at once
+        // and shows its count.
+        updateSelectionViews();
 
         // Inflated with no parent; the view becomes the list's header a few lines below.
         View findHeader = inflater.inflate(R.layout.header_search, null);
@@ -237,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks made here are saved; the preset recipients are read from the arguments.
+        outState.putParcelableArray(STATE_SELECTED, this.selectedRecipients.toArray(new TTTalkContent.FeedRecipient[0]));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Assumes onCreateView ran, since searchEdit and listView are set only there.
@@ -289,6 +312,7 @@
         for (TTTalkContent.FeedRecipient added : this.selectedRecipients) {
             if ((added.recptType == recipient.recptType) && (added.recptId.equals(recipient.recptId))) {
                 this.selectedRecipients.remove(added);
+                updateSelectionViews();
                 return true;
             }
         }
@@ -302,10 +326,66 @@
     }
 
     /**
-     * No duplicate check is made here; containsSelected is the way to test first.
+     * Copies the recipients out of a parcelable array, keeping their order and skipping null
+     * elements and any element that is not a recipient. A null array gives an empty list.
+     */
+    private static ArrayList<TTTalkContent.FeedRecipient> toRecipients(Parcelable[] items) {
+        ArrayList<TTTalkContent.FeedRecipient> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Parcelable item : items) {
+            if (item instanceof TTTalkContent.FeedRecipient) {
+                result.add((TTTalkContent.FeedRecipient) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills the picked recipients from a saved state in their saved order. A recipient that is
+     * preset, or already restored under the same type and id, is skipped, so the list holds one
+     * entry per recipient. A state without the key leaves the list as it is.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        this.selectedRecipients.clear();
+        for (TTTalkContent.FeedRecipient recipient : toRecipients(saved)) {
+            if (containsAdded(recipient) || containsSelected(recipient)) {
+                continue;
+            }
+            this.selectedRecipients.add(recipient);
+        }
+    }
+
+    /**
+     * Brings the add button in line with the picked recipients: disabled with the plain label when
+     * nothing is picked, enabled with the count after the label otherwise. Does nothing before
+     * onCreateView has set the button or while the fragment is not attached.
+     */
+    void updateSelectionViews() {
+        if ((this.rightButton == null) || (!isAdded())) {
+            return;
+        }
+        int count = this.selectedRecipients.size();
+        this.rightButton.setEnabled(count > 0);
+        if (count > 0) {
+            this.rightButton.setText(getString(R.string.action_add) + " (" + count + ")");
+        } else {
+            this.rightButton.setText(R.string.action_add);
+        }
+    }
+
+    /**
+     * No duplicate check is made here; containsSelected is the way to test first. The add button
+     * is updated to the new count.
      */
     public void addSelected(TTTalkContent.FeedRecipient recipient) {
         this.selectedRecipients.add(recipient);
+        updateSelectionViews();
     }
 
     @Override
